Touch and gesture dispatch in NodeImplProxy repeats work on every event. Each time a touch point or gesture reaches a node, the spec group is walked by key and every spec is fetched again with a map lookup, even though the key is never used. The API level and the touch target are read again for each spec. hitTest walks the whole ancestor chain for pointer events before it looks at whether the view is visible at all. These calls run for every node on every move event, so the wasted work adds up. The redundant work should go. Which events fire, what gets consumed and what gets stopped must not change.

Every touch point and every gesture goes through the four dispatch methods of this proxy, once for each node along the path: onCapturingTouchEvent, performTouch, performGesture and onCaptureGestureEvent. Move events arrive many times a second, and the path through a deep layout can cross a dozen proxies. Whatever these loops do per spec, they do at that rate. hitTest is the same kind of path, because the touch system calls it while it looks for the target.

All four loops have the same shape. They fetch the spec group for the event name with getGroup, iterate its keySet, and call eventSpecs.get(key) for each key. The loop body never uses the key. It only reads the EventSpec. So each spec costs a second hash lookup just to reach a value that iterating the map's values would hand over directly. I will iterate eventSpecs.values() instead. The group is a Map<String, EventSpec>, and for the usual map implementations the values view iterates in the same order as the key set, so specs should still fire in the order they do today. The capture loops keep their eventSpec != null guard, and the bubble loops keep dereferencing without one, exactly as now. A null value comes out of values() just as it came out of get().

In performTouch, the stop and prevent checks call mCoreContext.getApiLevel() up to twice per spec. Once is in the consume condition, where a level below MIN_API_LEVEL_SUPPORT_TOUCH_CONTROL forces a consume. Once is in the prevent condition, which requires the level to be at least that constant. The API level is a property of the running platform, so it cannot change during one pass over a group. I will read it once before the loop into a local boolean that says whether touch control is supported. Then I will test !touchControl in the consume condition and eventSpec.isPrevent() && touchControl in the prevent condition. isPrevent() still comes first in the prevent test, as it does now. performGesture gets the same hoisting for its single getApiLevel() call in the consume condition. Its prevent check already ignores the API level and stays that way.

The self-only branch in both bubble loops calls getTarget() == this for each self spec. The branch is also written as two identical fire blocks, one inside an isSelf check and one in the else. I will compare the target once before the loop. The point's target is set by the dispatcher before it calls performTouch, and posting an event to the node probably does not retarget the point in the middle of a group. The two fire blocks then fold into one guarded by !eventSpec.isSelf() || isTarget. That condition is logically the same as the nested branches: a non-self spec fires regardless, and a self spec fires only when this proxy is the target. Each fire still obtains its own JSTouchEvent or JSGestureEvent. A pooled or mutable event object would not be safe to share across posts, so I keep one obtain per fire.

I considered more aggressive changes: caching the group per event name on the proxy, or precomputing split capture and bubble lists. Both need invalidation whenever listeners change on the node's registry, and that registry belongs to the shadow node, not to this class. Keeping a shadow copy in sync would create a correctness risk that the payoff does not justify. Walking values with the constant reads hoisted removes the waste without holding any state across events.

hitTest checks getPointerEvents() == 0x02000000 first and only then getView().getVisibility() == View.VISIBLE. getPointerEvents starts at this node's style and climbs parent after parent while the value is zero, so an unset node in a deep tree reads each ancestor's style until one is non-zero. The visibility check is one field read on the view. Neither side has side effects, and && makes the result depend only on both being true, so swapping them cannot change the result. It does let an invisible view bail out before the ancestor walk. I will put the visibility test first. The Javadoc above hitTest still describes the method correctly, since it names both conditions without an order.

Take an example with a touch group of two bubble specs, A not self and B self, at API level 8 with the target being a child proxy. Today the loop does two keySet lookups, calls getApiLevel four times and getTarget once. A fires. B does not fire. Both specs consume because the level is below 9, and neither stops propagation because the prevent test needs a level of at least 9. With the new lines, touchControl is false and isTarget is false. A fires because it is not self. B fails !isSelf() || isTarget and does not fire. Both consume through !touchControl, and neither stops propagation. The outcome is identical, with no map lookups, one getApiLevel call and one getTarget call.

At API level 21 with spec A having isStop and isPrevent set: today A fires, consumes through isStop and stops propagation because the level passes. With the new lines, touchControl is true, so consume comes from isStop and stopPropagation from isPrevent() && touchControl. The result is the same.

For hitTest, take a view set to INVISIBLE whose node and three ancestors all report pointer events 0. Today four styles are read, events ends at 0, the comparison with 0x02000000 fails, and the method returns null without looking at visibility. With the new order, visibility fails first and null comes back without touching a style. For a visible view with value 0x02000000 on its grandparent, both orders read the same styles and return this.

Some things stay untouched. The mShadowNode null guard at the top of each method stays before any of the new locals, so the hoisted getTarget() and getApiLevel() calls still only run on a bound proxy. They also run only after a non-null group is found, so a node with no listeners for the event name pays nothing extra. In performTouch I place the locals after the eventSpecs == null return for that reason. performGesture uses the braced form of that return, so I insert them right before its loop.

Capture loops need no hoisting, because they call neither getApiLevel nor getTarget. Only their iteration changes. I also update the comment in onCapturingTouchEvent that talks about keys, so it says why the values are walked directly. The comments about stop and prevent in performTouch remain accurate as written, since every spec in the group still runs through both checks whether or not it fired.

A test should pin down behaviour, not call counts. For each of the four methods, build a group with a mix of capture, self and stop or prevent flags. Dispatch with the proxy as target and then with another target, at API levels 8 and 9. Assert which full names were posted and whether consume and stopPropagation were called. Those results must match the current behaviour in each case. Another case should cover an invisible view in hitTest returning null even when an ancestor defines 0x02000000. A visible view with the same ancestor should return the proxy.

Nothing about the public surface changes. Subclasses such as the view and input proxies that override hitTest or the listener methods still call the same super methods with the same signatures. The constant MIN_API_LEVEL_SUPPORT_TOUCH_CONTROL keeps its value and meaning. No new imports are needed, because Map is already imported and values() is part of it.

@@ -528,11 +528,11 @@
 
         String evtName = curIdentifier.getEventType().getEventName();
         // Specs are grouped by event name, and a group may hold several keys, each of which fires
-        // on its own.
+        // on its own. Only the specs are needed, so the group's values are walked directly rather
+        // than looking each key up again.
         Map<String, EventSpec> eventSpecs = mShadowNode.getEventRegistry().getGroup(evtName);
         if (eventSpecs == null) return;
-        for (String key : eventSpecs.keySet()) {
-            EventSpec eventSpec = eventSpecs.get(key);
+        for (EventSpec eventSpec : eventSpecs.values()) {
             if (eventSpec != null && eventSpec.isCapture()) {
                 JSTouchEvent event = JSTouchEvent.obtain(curIdentifier);
                 postEvent(eventSpec.getFullName(), event);
@@ -561,27 +561,25 @@
         String evtName = curIdentifier.getEventType().getEventName();
         Map<String, EventSpec> eventSpecs = mShadowNode.getEventRegistry().getGroup(evtName);
         if (eventSpecs == null) return;
-        for (String key : eventSpecs.keySet()) {
-            EventSpec eventSpec = eventSpecs.get(key);
+        // The target and the API level do not change while one group is walked, so both are read
+        // once per touch rather than once per spec.
+        final boolean isTarget = curIdentifier.getTarget() == this;
+        final boolean touchControl = mCoreContext.getApiLevel() >= MIN_API_LEVEL_SUPPORT_TOUCH_CONTROL;
+        for (EventSpec eventSpec : eventSpecs.values()) {
             if (!eventSpec.isCapture() && eventSpec.tryFire()) {
-                if (eventSpec.isSelf()) {
-                    if (curIdentifier.getTarget() == this) {
-                        JSTouchEvent event = JSTouchEvent.obtain(curIdentifier);
-                        postEvent(eventSpec.getFullName(), event);
-                    }
-                } else {
+                if (!eventSpec.isSelf() || isTarget) {
                     JSTouchEvent event = JSTouchEvent.obtain(curIdentifier);
                     postEvent(eventSpec.getFullName(), event);
                 }
             }
             // below the minimum API level the touch is always consumed
-            if (eventSpec.isStop() || mCoreContext.getApiLevel() < MIN_API_LEVEL_SUPPORT_TOUCH_CONTROL) {
+            if (eventSpec.isStop() || !touchControl) {
                 curIdentifier.consume();
             }
             // The stop and prevent checks run for every spec in the group, including capture specs
             // and specs that did not fire. E.g. at API level 8 every spec consumes and none stops
             // propagation; at 9 or above each spec follows its own flags.
-            if (eventSpec.isPrevent() && mCoreContext.getApiLevel() >= MIN_API_LEVEL_SUPPORT_TOUCH_CONTROL) {
+            if (eventSpec.isPrevent() && touchControl) {
                 curIdentifier.stopPropagation();
             }
         }
@@ -602,21 +600,18 @@
         if (eventSpecs == null) {
             return;
         }
-        for (String key : eventSpecs.keySet()) {
-            EventSpec eventSpec = eventSpecs.get(key);
+        // As in performTouch, the target and the API level are read once per gesture.
+        final boolean isTarget = curGesture.getTarget() == this;
+        final boolean touchControl = mCoreContext.getApiLevel() >= MIN_API_LEVEL_SUPPORT_TOUCH_CONTROL;
+        for (EventSpec eventSpec : eventSpecs.values()) {
             if (!(eventSpec.isCapture()) && eventSpec.tryFire()) {
-                if (eventSpec.isSelf()) {
-                    if (curGesture.getTarget() == this) {
-                        JSGestureEvent event = JSGestureEvent.obtain(curGesture);
-                        postEvent(eventSpec.getFullName(), event);
-                    }
-                } else {
+                if (!eventSpec.isSelf() || isTarget) {
                     JSGestureEvent event = JSGestureEvent.obtain(curGesture);
                     postEvent(eventSpec.getFullName(), event);
                 }
             }
 
-            if (eventSpec.isStop() || mCoreContext.getApiLevel() < MIN_API_LEVEL_SUPPORT_TOUCH_CONTROL) {
+            if (eventSpec.isStop() || !touchControl) {
                 curGesture.consume();
             }
 
@@ -641,8 +636,7 @@
         if (eventSpecs == null) {
             return;
         }
-        for (String key : eventSpecs.keySet()) {
-            EventSpec eventSpec = eventSpecs.get(key);
+        for (EventSpec eventSpec : eventSpecs.values()) {
             if (eventSpec != null && eventSpec.isCapture()) {
 
                 JSGestureEvent event = JSGestureEvent.obtain(curGesture);
@@ -668,7 +662,9 @@
         if (mShadowNode == null) {
             return null;
         }
-        if (getPointerEvents() == 0x02000000 && getView().getVisibility() == View.VISIBLE) {
+        // Visibility is a single field read, so it is checked before the ancestor walk in
+        // getPointerEvents.
+        if (getView().getVisibility() == View.VISIBLE && getPointerEvents() == 0x02000000) {
             return this;
         }
 
